Hot entries in the news widget show their heat count as the raw digit string, so a seven-digit number crowds a small row and is hard to compare at a glance. Show counts of ten thousand and up in short 万 form, leaving smaller counts and non-numeric text unchanged.

Today the row hands `weiboHot.getHotNum()` straight to `setTextViewText` for `hot_num_tv`, so whatever the entry holds is drawn in full. An entry with "1234567" puts seven digits beside the title, at a size only 2 units below it. On a widget row that width is probably better spent on the title, and nobody needs the last four digits to judge how hot a topic is. Units of 万 are the natural short form for Chinese readers.

I want to shorten the text just before it is set, in a small private helper, and leave the data object alone, since other code probably reads the same count. Shrinking the font further would be the other way to save room, but it makes the number harder to read and does nothing for comparison. The helper works on the string itself: the last four digits are the part below 万, so everything before them is the whole part and the first of them is the decimal. That avoids parsing, so a very long digit string cannot overflow or throw.

With the present lines "1234567" is shown as "1234567"; with the new ones it becomes "123.4万". I cut instead of rounding, so the row never claims more heat than the entry has. A zero decimal is dropped, so "120000" becomes "12万" and not "12.0万". "9999" has no digits ahead of the last four and stays as it is. Null, an empty string, or text with anything but digits in it, such as a label in front of the number, is passed on unchanged; the empty check has to come before the digit check because the latter does not accept null.

The constructor signature stays put, so `CardAllInOneHotWidget` keeps building rows the same way and simply gets the shorter count. Colour and size of the count and the "word" extra on the click intent are unaffected. A test should pin down the boundary between "9999" and "10000" (which gives "1万"), the cut in "19999" (which gives "1.9万"), and the pass-through of null, empty and mixed text.

@@ -28,7 +28,7 @@
         setTextColor(R.id.title_tv, textColor);
         setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_DIP, txtSize);
 
-        setTextViewText(R.id.hot_num_tv, weiboHot.getHotNum());
+        setTextViewText(R.id.hot_num_tv, shortenHotNum(weiboHot.getHotNum()));
         setTextColor(R.id.hot_num_tv, textColor);
         setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_DIP, txtSize - 2);
         // isEmpty covers both null and "", so the badge logic below only runs for a real flag.
@@ -67,4 +67,22 @@
         setClickIntent(R.id.weibo_item_parent_layout, intent);
 
     }
+
+    /**
+     * Shortens a count of five or more digits to units of 万 with at most one decimal, cut off
+     * rather than rounded. Text that is not purely digits comes back as it is.
+     */
+    private static String shortenHotNum(String hotNum) {
+        // isDigitsOnly does not accept null, so the empty check comes first.
+        if (TextUtils.isEmpty(hotNum) || !TextUtils.isDigitsOnly(hotNum)) {
+            return hotNum;
+        }
+        int split = hotNum.length() - 4;
+        if (split <= 0) {
+            return hotNum;
+        }
+        String whole = hotNum.substring(0, split);
+        char tenth = hotNum.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
